The startup configuration filters the enabled interfaces against a transport snapshot taken as soon as the interface list has arrived, while identity and settings reads may still be pending. If the transport changes during that wait, the returned configuration holds interfaces chosen for a connection that is already gone. The filtering should reflect the transport as it is once every read has finished, still using a single snapshot. The six announce filter settings should also be read as one recognisable group, so that the loading function is easier to follow. Reads must stay concurrent, and a failed read must still fail the whole load.

The function has two stages. It first starts every read with `async`, and then it awaits the results and builds the config. The filtering step sits in the middle of the second stage. Right after `interfacesDeferred.await()` returns, the code calls `loader.transportObserver.snapshotTransport()` and passes the result to `filterByTransport`. Only then does it go on to await the remaining values, among them the six announce filter settings.

The comment above that await says that this keeps the transport as recent as possible when the filter applies it. That holds for the moment of filtering, but the config does not leave the function at that moment. It leaves after the last await, so the snapshot is as old as the slowest read that was still pending when it was taken. The reads run concurrently, and nothing guarantees that the interface list is among the last to arrive.

Suppose the autoconnect count and the interface list are both ready after 10 ms, the announce filter hop limit takes 200 ms, and the device moves from Wi-Fi to cellular at 100 ms. Under the present lines the snapshot is taken at about 10 ms and reports Wi-Fi. `filteredEnabled` is therefore computed for Wi-Fi, and the config that comes back at about 200 ms carries that list although the device is on cellular. With the snapshot moved behind the last await, it is taken at about 200 ms, reports cellular, and the filter keeps the interfaces that fit cellular.

If the interface list is itself the slowest read, say 200 ms with everything else done by 50 ms, both orders give the same answer. The present code takes its snapshot at about 200 ms and then finds the other values ready, and the new code takes it at about the same time. So the change only matters when some other read outlasts the interface list, which is also why the present order looks correct on a casual reading.

The fix is to await everything first and to make the snapshot and the filter the last work before the `StartupConfig` is constructed. `rawEnabled` is still awaited early, but it is only held until the filter needs it. The total wait for the reads is unchanged, because every `async` block has started before the first await and the coroutine has to wait for the slowest one in either order.

I considered keeping the early filter and taking a second snapshot at the end, filtering again if the two differ. That adds a comparison and a second filtering pass only to reach the result that one late snapshot gives directly. It also gives up the property that the list is filtered against one single snapshot, which the header comment states and which I want to keep. Collecting transport changes while the reads run would be heavier still, and it would turn a one-time load into an observer.

A small window remains, since the transport can change just after the late snapshot. No order inside this function can close it, and reacting to later changes is probably the job of whatever runs after startup. What I can do is keep the window from growing with the duration of unrelated reads.

The second part of the work concerns the shape of the function. The announce filter alone takes six `async` blocks in the first stage and six awaits in the second, joined only by long names such as `announceFilterWhileHostingDeferred`. That bulk makes it hard to see where waiting ends and where the final step begins, and the final step is exactly what has to stay last. I put the six reads into a private class, `AnnounceFilterReads`, which takes the scope and the loader and exposes one deferred value per setting. The await lines then read as `announceFilterReads.enabled.await()` and so on.

I prefer a class that holds the started reads to a suspend function that returns finished values. A suspend function would need its own result type with every value type spelled out, and calling it directly would suspend the caller in the middle of starting reads. With the class, the property types are inferred from the `async` calls. All six reads start in the property initialisers, in the order they have today, at the point where the object is constructed. That point is where the six blocks stand now, after `shareInstanceHostingDeferred`, so the launch order is the same as before.

The receiver needs care, because each of these helpers is invoked with `this`, and that must remain the scope of its own `async` block. Inside `scope.async { ... }` the innermost `this` is the `CoroutineScope` of that block, not the `AnnounceFilterReads` instance, so the helpers still receive what they receive now. The lambdas only use the constructor parameters and that scope, so the object does not leak itself into coroutines before it is fully built. Passing the outer `coroutineScope` receiver to the class makes the six reads children of the same scope as all the others.

Failure handling therefore stays in place for the reads: if an announce filter read throws, the scope cancels the others and the exception reaches the caller. What does shift is the relation between the reads and the snapshot. Today the snapshot may already have been taken when a slow read fails, whereas afterwards a failed read means that it is never taken. If `snapshotTransport()` itself throws, the load still fails with that exception, but only after the reads have finished, instead of cancelling those still pending. If both a slow read and the snapshot would fail, the caller now gets the exception of the read. I accept this, because a load that cannot complete has no use for a transport.

The positional `StartupConfig` call needs no change, since the local names `filteredEnabled`, `filterEnabled` and the rest keep their meaning and only come from a different place. I leave its arguments alone for that reason. The header comment does become false, because it says that the snapshot follows the arrival of the interface list, so it has to describe the new moment and the reason for it. The comment above the early await goes away together with the step that it explained.

A test should hold back one read, for example the announce filter hop limit, let the interface list arrive, change the transport that the observer reports, and then release the read. It should check that the returned interfaces fit the later transport and that `snapshotTransport()` is called exactly once. A second test should make one announce filter read throw and check that the exception reaches the caller and that no snapshot is taken. A third should hold back all six announce filter reads and check that each has started before any of them completes, which pins down that grouping them did not make them sequential.

@@ -3,15 +3,16 @@
  * the same time, then combining them into one StartupConfig. Each read is launched with async
  * inside coroutineScope, so all of them run together, and the awaits below only collect the
  * results. If any read throws, the scope cancels the other reads and the exception reaches the
- * caller. The enabled interfaces are filtered against a transport snapshot taken once, after the
- * interface list has arrived. The autoconnect count is clamped to zero or more, and its raw value
- * is passed along too.
+ * caller. The enabled interfaces are filtered against a transport snapshot taken once, after every
+ * read has finished, so that waiting for a slow setting cannot leave the filtered list outdated.
+ * The autoconnect count is clamped to zero or more, and its raw value is passed along too.
  */
 package network.columba.app.startup
 
 import network.columba.app.repository.DiscoverInterfacesFlow
 import network.columba.app.data.repository.getActiveIdentitySync
 import network.columba.app.repository.BatteryProfileFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -61,42 +62,13 @@
         val shareInstanceHostingDeferred = async {
             ShareInstanceHostingDeferred(loader.settingsRepository)()
         }
-        // Announce filter
-        val announceFilterEnabledDeferred = async {
-            AnnounceFilterEnabledDeferred(loader.settingsRepository)(this)
-        }
-        val announceFilterWhileHostingDeferred = async {
-            AnnounceFilterWhileHostingDeferred(loader)(this)
-        }
-        val announceFilterAllowCallsDeferred = async {
-            AnnounceFilterAllowCallsDeferred(loader.settingsRepository)(this)
-        }
-        val announceFilterAllowDiscoveryDeferred = async {
-            AnnounceFilterAllowDiscoveryDeferred(loader.settingsRepository)(this)
-        }
-        val announceFilterCustomAspectsDeferred = async {
-            AnnounceFilterCustomAspectsDeferred(loader.settingsRepository)(this)
-        }
-        val announceFilterMaxHopsDeferred = async {
-            AnnounceFilterMaxHopsDeferred(loader)(this)
-        }
+        // Constructing this starts all six announce filter reads in the current scope.
+        val announceFilterReads = AnnounceFilterReads(this, loader)
 
         // The order of these awaits does not change when the reads run, since every async block
         // has already started; it only decides where this coroutine waits.
         val savedAutoconnect = autoconnectCountDeferred.await()
-        // The filtering below needs this list, so the transport snapshot is taken only after the
-        // interfaces have loaded. This keeps the transport as recent as possible when the filter
-        // applies it.
         val rawEnabled = interfacesDeferred.await()
-
-        // Resolve the current transport right before filtering.
-        val transport = loader.transportObserver.snapshotTransport()
-
-        // Keep only the enabled interfaces that fit the transport resolved above.
-        val filteredEnabled = filterByTransport(
-            rawEnabled,
-            transport,
-        )
 
         // Each remaining value is awaited here only to fill the config. A failure in any of them
         // still cancels the whole scope.
@@ -112,12 +84,23 @@
         val autoconnectIfacOnly = autoconnectIfacOnlyDeferred.await()
         val autoconnectInterfaceMode = autoconnectInterfaceModeDeferred.await()
         val shareInstanceHosting = shareInstanceHostingDeferred.await()
-        val filterEnabled = announceFilterEnabledDeferred.await()
-        val filterWhileHosting = announceFilterWhileHostingDeferred.await()
-        val filterAllowCalls = announceFilterAllowCallsDeferred.await()
-        val filterAllowDiscovery = announceFilterAllowDiscoveryDeferred.await()
-        val filterCustomAspects = announceFilterCustomAspectsDeferred.await()
-        val filterMaxHops = announceFilterMaxHopsDeferred.await()
+        val filterEnabled = announceFilterReads.enabled.await()
+        val filterWhileHosting = announceFilterReads.whileHosting.await()
+        val filterAllowCalls = announceFilterReads.allowCalls.await()
+        val filterAllowDiscovery = announceFilterReads.allowDiscovery.await()
+        val filterCustomAspects = announceFilterReads.customAspects.await()
+        val filterMaxHops = announceFilterReads.maxHops.await()
+
+        // Every read has finished by now. Keep this snapshot after the last await: taken any
+        // earlier, the transport could change while a slow read is still pending, and the config
+        // would hold interfaces chosen for the previous transport.
+        val transport = loader.transportObserver.snapshotTransport()
+
+        // Keep only the enabled interfaces that fit the transport resolved above.
+        val filteredEnabled = filterByTransport(
+            rawEnabled,
+            transport,
+        )
 
         // The arguments are positional, so their order must match the parameter order of
         // StartupConfig. For example, the clamped count comes before the raw count.
@@ -142,3 +125,33 @@
             filterMaxHops,
         )
     }
+
+/**
+ * The announce filter settings, each read in its own async block. All reads start when this is
+ * constructed and are children of the given scope, so they run together with the other startup
+ * reads and a failure in any of them cancels that scope.
+ */
+private class AnnounceFilterReads(
+    scope: CoroutineScope,
+    loader: StartupConfigLoader,
+) {
+    // Inside each block, this is the scope of that async block, not the AnnounceFilterReads.
+    val enabled = scope.async {
+        AnnounceFilterEnabledDeferred(loader.settingsRepository)(this)
+    }
+    val whileHosting = scope.async {
+        AnnounceFilterWhileHostingDeferred(loader)(this)
+    }
+    val allowCalls = scope.async {
+        AnnounceFilterAllowCallsDeferred(loader.settingsRepository)(this)
+    }
+    val allowDiscovery = scope.async {
+        AnnounceFilterAllowDiscoveryDeferred(loader.settingsRepository)(this)
+    }
+    val customAspects = scope.async {
+        AnnounceFilterCustomAspectsDeferred(loader.settingsRepository)(this)
+    }
+    val maxHops = scope.async {
+        AnnounceFilterMaxHopsDeferred(loader)(this)
+    }
+}
